The screenshot step fails whenever the final screen's decor view has never been laid out. A zero width or height makes bitmap creation throw, so no PNG is written. The run should still produce an image, sized to the device display.

After printing the view tree, `run` sizes the bitmap from `root.getWidth()` and `root.getHeight()`. The comment above that line already admits that a zero width or height makes `createBitmap` throw. That is the weak spot. A decor view usually gets a size from `setup()`. If the last screen in the walk was probably never laid out, for example because it finished during its own start, its decor view stays at 0 by 0. The run then ends with an `IllegalArgumentException` right after the view tree is printed, and `target/screen.png` is never written. The tool exists to produce that image, so this is a real failure, not a cosmetic one.

I could catch the exception and skip the PNG. That hides the screen instead of showing it. I could also always force a layout at a fixed size. That would override the real size `setup()` gave to every normal screen and could change images that come out correctly today. So I only step in when either dimension is zero. In that case I measure the decor view with exact specs at the display's `widthPixels` and `heightPixels`, taken from the activity's resources, and lay it out at the measured size. When the view already has a size, nothing changes. I put this in a small private helper next to `waitForUpdateCheck` so `run` stays readable. Reading the metrics inline means no new import is needed.

Take a screen whose decor view is 0 by 0 on a display of 320 by 470 pixels. Today `createBitmap(0, 0, ...)` throws. With the fix, the view is measured and laid out to 320 by 470, and the PNG has that size. A screen that setup already laid out at 320 by 470 keeps exactly that bitmap as before. If the display metrics themselves were zero, `createBitmap` would still throw. That is a broken environment rather than an unlaid view, so I leave it. The comment above the bitmap line must change, because it currently names the throw without saying how it is avoided.

@@ -57,8 +57,10 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         print(root, "");
-        // The bitmap takes the decor view's size from setup. A zero width or height would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's size from setup. A view that was never laid out has a
+        // zero width or height, which would make createBitmap throw, so it is laid out at the
+        // display size first.
+        layOutIfUnsized(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -75,6 +77,18 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+    }
+
+    /** Measures and lays out a view with no width or height so that it fills the display. */
+    private static void layOutIfUnsized(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void print(View v, String indent) {
